A flying hummingbird is drawn with its body and tail frozen at the standing pose. Only the wings roll and the legs swing, so a hovering bird looks stiff. While it flies, the body should lean forward a little and the tail should bob gently. That lean and bob must not carry over into sitting, standing or partying.

In func_78087_a the FLYING branch is empty. After the state chain, flying shares the standing path: it adds the leg swing, shifts the y pivots by f and rolls the wings. Nothing in that path touches the pitch of Body or Tail. The body keeps the 0.2268928 pitch it was given when built, and the tail keeps the 0 that func_78086_a writes before every non-party pose. So nothing about a hovering bird's posture differs from a standing one.

I want the flying pose to set two values. The body pitch becomes 0.2268928 plus 0.1745329, about ten degrees more forward lean, giving 0.4014257. The tail pitch becomes the sine of ageInTicks times 0.8, scaled by 0.2. Both go in the empty FLYING branch, because that branch runs on every draw while the bird flies. ageInTicks already drives the wing roll, so the bob keeps time with it. At ageInTicks 0 the tail pitch stays 0. At ageInTicks 2 the sine of 1.6 is about 0.99957, so the tail rises to about 0.1999. Today it is 0 in both cases.

These parts are persistent fields on a model that the renderer shares, so the values must be cleared for every other pose. The class comment already asks for exactly that. func_78086_a currently clears only the tail pitch, under a comment saying only sitting tilts the tail. That comment becomes false. I will keep that reset, add a reset of the body pitch to 0.2268928 beside it, and reword the comment. This covers standing, sitting and the start of each flying frame.

PARTY is the awkward case. func_78086_a returns before those resets when the bird is partying, so a bird that switches from flying to partying would keep its lean and tail angle. The PARTY branch in func_78087_a already rewrites every pivot it needs on every draw. It should also set the body pitch back to 0.2268928 and the tail pitch to 0. A side effect is that a bird switching from sitting to partying no longer keeps the -0.1745329 sitting tail tilt, which lingers today. I count that as part of the same goal: no pose's posture leaks into another.

I considered putting the lean in func_78086_a, next to the flying pivots. The bob needs ageInTicks, though, and only func_78087_a receives it, so keeping both flying pitches together there is simpler. MathHelper.func_76126_a is already used in this file, so no import is needed. A test should pin down a few values. A flying draw at ageInTicks 2 gives a body pitch of 0.4014257 and a tail pitch near 0.1999. A standing draw after a flying one gives back 0.2268928 and 0. A party draw after flying or sitting also gives 0.2268928 and 0.

@@ -153,13 +153,23 @@
 		this.Beak.field_78808_h = 0;
 
 		if (state == State.FLYING) {
-
+			// While hovering the body leans further forward and the tail bobs with ageInTicks.
+			// func_78086_a puts both pitches back before every non-party pose and the PARTY branch
+			// below puts them back itself, so the lean and bob end with the flight.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.8F);
+			this.Body.field_78795_f = 0.2268928F + 0.1745329F;
+			this.Tail.field_78795_f = sway * 0.2F;
 		} else if (state == State.SITTING) {
 			// Returning keeps the lowered pivots and leg angles that func_78086_a set for sitting
 			// and skips the age offset and wing roll, while the head yaw and pitch above still
 			// apply.
 			return;
 		} else if (state == State.PARTY){
+			// func_78086_a returns before its resets for PARTY, so the body and tail pitch are set
+			// here; otherwise a flying lean or a sitting tail tilt would carry into the party.
+			this.Body.field_78795_f = 0.2268928F;
+			this.Tail.field_78795_f = 0;
+
 			// Every moved part gets the same (offsetX, offsetY), both taken from the entity's
 			// field_70173_aa, so the parts shift as one group; this uses that field rather than
 			// ageInTicks.
@@ -248,8 +258,10 @@
 		this.LeftWing.func_78793_a(-0.5F, 20.4F, -0.5F);
 		this.Tail.func_78793_a(-1F, 22.8F, 0F);
 
-		// Only sitting tilts the tail, so the tilt is cleared first for the other poses.
+		// Sitting tilts the tail, and flying bobs the tail and leans the body, so both pitches go
+		// back to their standing values first for every pose.
 		this.Tail.field_78795_f = 0;
+		this.Body.field_78795_f = 0.2268928F;
 
 		if (entityhummingbird.func_70906_o()) {
 			this.Head.func_78793_a(0, 20.2F, -1.3F);
